The treasure tests only ever open a detail page from one place: the third row of the first category's product list. A detail screen that always showed that one tag, or a list that still handed out the first category's tags after switching category or zone, would pass unnoticed. Cover the product's first tag as well, and a tag from the second category and one from the second zone, each opening under its own product. The failed-load test should also establish that products were on screen before the connection drops. Existing checks must all stay.

The treasure tests have one route from the list to the detail screen. Both the test that walks through zones and categories and the one that sends a comment click item_layout inside row 2 of the product list, take the next started Intent off the application, and build TreasureDetailActivity from it. In the first of them the Intent is checked for its target class and for a CHILDREN_TAG_VO named 食用方法 under TRAN_MODEL. In the second, the Intent goes straight into the activity with no check at all.

That leaves a real hole. The header says the tag carried in TRAN_MODEL is what the detail page loads, but with one position tapped the statement rests on a single value. If the list's click handler passed a fixed tag, or the last tag of the product, tapping row 2 would give 食用方法 just the same and both tests would stay content. A second position, with a different expected tag, is the cheapest thing that tells these cases apart.

The second hole concerns switching. When a category or zone is chosen, the list shows other products, but showing a new name and handing out the new tag on a click are two different things. An adapter that rebinds the text while its click listener holds on to an older model would look right in every row and open the wrong page. The only tap happens on the first category's list, so nothing exercises a click on the rows of 艾灸贴 or 草本洗发露.

I want two new cases. The first taps row 1 of the first list. Row 0 is the product and row 2 is one of its tags, and products are each followed by their tags, so row 1 is the product's other tag. The detail has to show 玫瑰花茶 in its back title, its first loaded data has to contain 理气解郁, and a tap on the detail's second tag then has to bring a page containing 沸水冲泡. This depends on the detail listing its tags in the same order as the product list, which is probably so, since both would come from the same children, but it is the one thing I would check first if the case fails.

The second case switches to the second category, waits for three rows headed by 艾灸贴, taps row 1 and expects 艾灸贴 as the detail's title. It then switches to the second zone on the same screen, waits for two rows headed by 草本洗发露, and does the same there. Keeping both switches in one screen instance matters: a handler that goes stale only after a change of list would be missed by a test that starts a fresh screen for each zone.

Row 1 is the right position for all of these lists. Since each product is followed by its tags, the row directly below the first product is a tag in the list of five, in the list of three and in the list of two. Row 2 would not even exist in the two-row list of the second zone, so reusing the present position everywhere is not an option.

With five more or less identical openings, copying the click, the Intent lookup and the activity construction again would be clumsy, so I give the steps a common home at the end of the class. One helper builds TreasureActiv and waits for the first five rows. Another taps a tag at a given position and returns the Intent. A third builds the detail from that Intent, and a last one reads the back title. I prefer the Intent step separate from the activity step because the long test still wants to look at the Intent itself for 食用方法 before it builds anything.

The tap helper is also where the strongest check belongs. Besides the target class, it compares the name in TRAN_MODEL with the type_name text of the row that was tapped. For position 2 the row reads 食用方法 and the Intent must say 食用方法, which is what the long test already demands by literal value. For position 1, a list that still sent 食用方法 would now fail at that comparison, before any page is loaded. Today no line taps position 1, so that mistake produces no failure at all.

I keep the literal assertion on 食用方法 in the long test even though the helper compares names too. The helper only says that row and Intent agree with each other; the literal says what they agree on. If the fixture or the binding changed so that both were wrong together, only the literal would notice. The comment test gains from the helper without any wording of its own: it now verifies the class and the tag of the Intent it opens, where it took them on trust.

For page content I wait for the first data to arrive and only then assert on the text, rather than waiting for the text itself. If the detail opened on the wrong tag, a wait for 理气解郁 would simply run out, while the assertion fails at once on the first page loaded. After the tap on the other tag, a non-null check would pass immediately on the page already there, so that step does have to wait for 沸水冲泡.

The failed-load test has a smaller weakness of the same family. Its name and its comment promise that the last category's products get hidden, yet the lines before backend.server.stop() only wait for five rows. A row count says nothing about visibility: a list that was hidden from the beginning, with five items in its adapter, would satisfy it, and a later check for a hidden list would then prove nothing. I read both states before the drop: the list must be VISIBLE and empty_gruop must not be.

For the empty view I ask for anything other than VISIBLE instead of GONE in particular. Whether the screen uses GONE or INVISIBLE there is a layout decision that this test has no reason to fix, and the user sees no difference between an absent and an invisible hint. This calls for one more static import from JUnit's Assert, next to the ones already used.

I considered stopping the server and then switching zone as another failure case. I leave it out, because what the screen should show for the category list of a zone that never arrived is not settled by anything these tests state, and a test should not decide it by accident. I also leave the five-row wait in the middle of the long test alone, since it follows a return to the first zone and not an opening of the screen.

The waits need care on one point. When the list changes from three rows to two, I check the count together with the name in row 0, because a tap made while the old rows are still bound would test the wrong list. Each started Intent is also taken off the application within the same helper that causes it, so the second tap in a test reads its own Intent and not a leftover from the first. The header gains a short remark on where the opening steps live, as it already tells where the row, count and text helpers come from.

@@ -3,7 +3,8 @@
  * starts logged in, builds TreasureActiv, waits until its product list has its first five rows,
  * then clicks categories, zones or rows and checks what the lists show. The detail activity is
  * built from the very Intent the list started, so the tag carried in TRAN_MODEL is what the detail
- * page loads. The row, count and text helpers come from the other job tests.
+ * page loads. The row, count and text helpers come from the other job tests; the steps that open
+ * the list and a tag's detail are at the end of this class.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -31,6 +32,7 @@
 import static com.torvinia.health.news.v6.ui.activ.HealthSchemeJobTest.row;
 import static com.torvinia.health.news.v6.ui.activ.HealthSchemeJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,10 @@
 
     @Test
     public void zonesCategoriesProducts_tagOpensItsPage() {
-        TreasureActiv activ = Robolectric.buildActivity(TreasureActiv.class).setup().get();
+        TreasureActiv activ = openTreasure();
         // types holds the zone's categories; data holds the category's products, each followed by
         // its tags.
         RecyclerView types = activ.findViewById(R.id.type_recycler), data = activ.findViewById(R.id.data_recycler);
-        // the first category's products, each followed by its content tags
-        Backend.waitFor(() -> count(data) == 5);
         // The titles are read only after the list has loaded, so the zone names are already set.
         assertEquals("健康专区", ((TextView) activ.findViewById(R.id.title_one)).getText().toString());
         assertEquals("日化专区", ((TextView) activ.findViewById(R.id.title_two)).getText().toString());
@@ -77,11 +77,7 @@
         activ.findViewById(R.id.title_one).performClick();
         // Going back to the first zone brings back its first category's five rows.
         Backend.waitFor(() -> count(data) == 5);
-        row(data, 2).findViewById(R.id.item_layout).performClick();
-        // getNextStartedActivity takes the next queued Intent off the application, so this is the
-        // one the tag row started.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TreasureDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapTag(data, 2);
         assertEquals("食用方法", ((CHILDREN_TAG_VO) opened.getSerializableExtra("TRAN_MODEL")).getName());
 
         TreasureDetailActivity detail = Robolectric.buildActivity(TreasureDetailActivity.class, opened).setup().get();
@@ -104,9 +100,11 @@
     /** Another category whose products fail to load: the last category's products are no longer shown as its own. */
     @Test
     public void categoryThatFailsToLoad_hidesTheLastProducts() {
-        TreasureActiv activ = Robolectric.buildActivity(TreasureActiv.class).setup().get();
+        TreasureActiv activ = openTreasure();
         RecyclerView types = activ.findViewById(R.id.type_recycler), data = activ.findViewById(R.id.data_recycler);
-        Backend.waitFor(() -> count(data) == 5);
+        // The products are on screen before the drop, so it is the failed load that hides them.
+        assertEquals(View.VISIBLE, data.getVisibility());
+        assertNotEquals(View.VISIBLE, activ.findViewById(R.id.empty_gruop).getVisibility());
         // The server stops only after the first category has loaded, so only the second category's
         // request meets the dropped connection.
         backend.server.stop(); // the connection drops
@@ -118,12 +116,8 @@
     /** A product's comment: the dialog offers a phrase of the product category (sbzx), which is sent and listed. */
     @Test
     public void productCommentIsSentWithAPhraseAndListed() {
-        TreasureActiv activ = Robolectric.buildActivity(TreasureActiv.class).setup().get();
-        RecyclerView data = activ.findViewById(R.id.data_recycler);
-        Backend.waitFor(() -> count(data) == 5);
-        row(data, 2).findViewById(R.id.item_layout).performClick();
-        TreasureDetailActivity detail = Robolectric.buildActivity(TreasureDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView data = openTreasure().findViewById(R.id.data_recycler);
+        TreasureDetailActivity detail = openTag(data, 2);
         TextView all = detail.findViewById(R.id.id_discuss_all);
         // The count reads "(0)" with no spaces here but "( 1 )" with spaces after the send. Both
         // strings are compared exactly.
@@ -140,4 +134,66 @@
         Backend.waitFor(() -> count(comments) == 1);
         assertEquals(phrase.getText().toString(), text(row(comments, 0), R.id.ly_p1));
     }
+
+    /** The product's first tag, tapped in the list: the detail starts on its page, not on the other tag's. */
+    @Test
+    public void firstTag_opensOnItsOwnPage() {
+        RecyclerView data = openTreasure().findViewById(R.id.data_recycler);
+        TreasureDetailActivity detail = openTag(data, 1);
+        assertEquals("玫瑰花茶", backTitle(detail));
+        WebView page = detail.findViewById(R.id.id_webview);
+        // The first data to arrive has to be this tag's page already, without a tap in the detail.
+        Backend.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("理气解郁"));
+
+        RecyclerView tags = detail.findViewById(R.id.id_type_recycler);
+        assertEquals(2, count(tags));
+        row(tags, 1).performClick();
+        Backend.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("沸水冲泡"));
+    }
+
+    /** Tags of the second category and of the second zone: each opens under the product it is listed with. */
+    @Test
+    public void tagsOfOtherCategoryAndZone_openUnderTheirProduct() {
+        TreasureActiv activ = openTreasure();
+        RecyclerView types = activ.findViewById(R.id.type_recycler), data = activ.findViewById(R.id.data_recycler);
+        row(types, 1).performClick();
+        // Row 0 is the product, so row 1 is its first tag in every list.
+        Backend.waitFor(() -> count(data) == 3 && "艾灸贴".equals(text(row(data, 0), R.id.type_name)));
+        assertEquals("艾灸贴", backTitle(openTag(data, 1)));
+
+        activ.findViewById(R.id.title_two).performClick();
+        Backend.waitFor(() -> count(data) == 2 && "草本洗发露".equals(text(row(data, 0), R.id.type_name)));
+        assertEquals("草本洗发露", backTitle(openTag(data, 1)));
+    }
+
+    /** Builds the treasure screen and waits for the first category's products, each followed by its content tags. */
+    private static TreasureActiv openTreasure() {
+        TreasureActiv activ = Robolectric.buildActivity(TreasureActiv.class).setup().get();
+        RecyclerView data = activ.findViewById(R.id.data_recycler);
+        Backend.waitFor(() -> count(data) == 5);
+        return activ;
+    }
+
+    /** Taps the tag at this position of the product list; returns the Intent it started, which carries that tag. */
+    private static Intent tapTag(RecyclerView data, int position) {
+        row(data, position).findViewById(R.id.item_layout).performClick();
+        // getNextStartedActivity takes the next queued Intent off the application, so this is the
+        // one the tag row started.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TreasureDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text(row(data, position), R.id.type_name),
+                ((CHILDREN_TAG_VO) opened.getSerializableExtra("TRAN_MODEL")).getName());
+        return opened;
+    }
+
+    /** Taps the tag at this position and builds the detail from the Intent it started. */
+    private static TreasureDetailActivity openTag(RecyclerView data, int position) {
+        return Robolectric.buildActivity(TreasureDetailActivity.class, tapTag(data, position)).setup().get();
+    }
+
+    /** The detail's back title, which shows the product's name. */
+    private static String backTitle(TreasureDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.id_back_title)).getText().toString();
+    }
 }
